The side drawer never reflects who is signed in. It only has code to reset itself to the anonymous look after a logout. It never shows a signed-in user's name, avatar or user-center row. `getLogin()` always answers false, and `getUserName()` always answers "123", whatever the session says. A logout tap while already anonymous still sends a logout request and reports success.

The drawer should match the current session when it is built, and again whenever the host screen asks, for example after returning from the login screen. The two getters should answer truthfully, and logout should only be offered to a signed-in user.

Today `mbLogin` starts false and `mUserName` starts as "123", and nothing in the class ever assigns either one again. `getLogin()` and `getUserName()` therefore return constants. Any screen that asks the drawer whether someone is logged in gets "no" even right after a successful login.

The only code that changes the drawer's header and rows is in `onDataSaveCompletion`, and it only goes one way. It sets the anonymous avatar from `mbpUserUnlogin` and writes the `unlogin` string into the name view. It hides `framelayout`, sets the user-center row to `GONE` and shows the login row. There is no matching path that puts a signed-in user back into the drawer.

The class already has a rule for "logged in". `setSkin` treats any session user other than "freeuser" as logged in when it chooses between `pc_usepic_2` and `pc_usepic_1`. Logout writes "freeuser" into the same universal vars. The session value in `DataManager.getInstance().getUniversalVars().getUser()` is therefore the one source of truth the drawer can read. I use exactly that rule rather than inventing another one, so the avatar and the rest of the drawer never disagree.

I split the work in two. A public `refreshLoginState()` reads the session user and decides whether that user is logged in. A private `applyLoginState(boolean, String)` records `mbLogin` and `mUserName` and lays out the views for that state.

The logged-out branch does exactly what `onDataSaveCompletion` does now, with the same bitmap, string, visibilities and order. `onDataSaveCompletion` can then keep its toast and its reset of user and token, and call `refreshLoginState()` instead of repeating the view work. The visible result of a successful logout stays the same, except that `mbLogin` and `mUserName` now follow it.

The logged-in branch is the mirror image. The name view gets the session user string, the avatar gets the skinned `pc_usepic_2` as in `setSkin`, and `framelayout` and the user-center row become visible. The login row becomes `GONE`, matching how the other branch removes the user-center row from layout.

The header views now come from the fields. `mIvUserImage` and `mTvUserName` are the same views that `onDataSaveCompletion` used to look up again by ID. `tvUserCenter` and `tvSpaceLogin` were stored by `initView` from the same IDs. Only `framelayout` has no field, so it is still found by ID. The field comment on `mIvUserImage` says `onDataSaveCompletion` looks the view up again, which stops being true, so I rewrite it. I also widen the comment on `mbpUserUnlogin`, because that bitmap now shows whenever the drawer is anonymous, not only after a logout.

An alternative the code suggests is to fold all of this into `setSkin`, since it already branches on the user. I keep them apart. `setSkin` is about colors and drawables and is meant to be re-run to restyle. Login state changes at different times, such as a return from the login screen or a logout result. Mixing them would also make `setSkin` overwrite the name text on every restyle.

There is one interaction to accept. On the anonymous path the refresh sets the plain decoded bitmap, while `setSkin` later sets the skinned `pc_usepic_1`. The host activity creates the drawer and then calls `setSkin`, so the skinned avatar wins at start-up, as it does today. After a logout the plain bitmap shows, also as today.

The constructor now calls `refreshLoginState()` right after `thiz = this`. A drawer built while a user is already signed in then shows that user immediately. This means the constructor reads the session user. `setSkin` already calls `equals` on the same value without a check, so it is probably never null once the data layer is up. I follow the same assumption rather than adding a guard that `setSkin` lacks.

The "123" initializer on `mUserName` stays, but it is overwritten during construction. The getters now return the derived values, and I update their Javadoc to say where those values come from.

The logout row gets a small gate. When `mbLogin` is false, the tap returns without calling `DataManager.setData`. It also skips `removeData(DUserInfo.class)` and the `AutoLogin` preference write.

Without this gate, an anonymous user tapping the row sends a logout request. On success that user sees the "logout ok" toast and the drawer resets to the state it was already in. Because a successful logout now sets `mbLogin` to false, a second tap is also ignored until the user signs in again and the host refreshes the drawer. The `isCilckable` check still runs first, so `setCilckable(false)` keeps blocking every row as before.

Some cases stay as they are. A failed logout still only shows the loader's message through `onDataLoaderError`. The session user is not reset on that path, so the drawer stays in its logged-in state, even though the stored user info and auto-login flag were already cleared at tap time. That early clearing is existing behaviour and is outside this task.

Take a session user "user01". Today, after construction, `getLogin()` returns false and `getUserName()` returns "123". The name view keeps whatever the layout had, the user-center row is untouched, and a logout tap sends the request.

With the change, `getLogin()` returns true and `getUserName()` returns "user01". The name view reads "user01", `framelayout` and the user-center row are visible and the login row is gone. After a successful logout, `getLogin()` is false and `getUserName()` is "freeuser", and the views look exactly as the current logout code leaves them.

If the session user is "freeuser" at construction, the drawer is laid out anonymous, `getLogin()` is false, and a logout tap does nothing.

A test should build the drawer over the real layout with the session user set to "freeuser" and then to some other name. For each, it should check both getters and the visibilities of the user-center row, the login row and `framelayout`. It should then drive `onDataSaveCompletion` with `DUniversalDataLoader.class` and confirm the anonymous state and the "freeuser" user name. Finally it should check that a logout tap while anonymous leaves the `AutoLogin` preference untouched.

@@ -45,11 +45,14 @@
 	 */
 	private Activity					mActivity;
 	/**
-	 * 是否登陆成功
+	 * 是否登陆成功. Set by applyLoginState from the session user: true for any user other than
+	 * "freeuser". The constructor and every refreshLoginState call update it, and a successful
+	 * logout sets it back to false.
 	 */
 	private boolean						mbLogin				= false;
 	/**
-	 * 用户名
+	 * 用户名. Set by applyLoginState: the session user while logged in, "freeuser" otherwise. The
+	 * initial value is replaced during construction.
 	 */
 	private String						mUserName			= "123";
 	/**
@@ -64,8 +67,8 @@
 			tvSpaceLogin, tvSpaceHistory, tvSpaceBook;
 
 	/**
-	 * Same view as R.id.userImage, which onDataSaveCompletion looks up again by ID instead of
-	 * using this field.
+	 * Same view as R.id.userImage. applyLoginState and setSkin both set the avatar through this
+	 * field.
 	 */
 	private ImageView					mIvUserImage;
 	/**
@@ -73,7 +76,8 @@
 	 */
 	private TextView					mTvUserName;
 	/**
-	 * Decoded once in initView from pc_usepic_1 and shown as the avatar after a successful logout.
+	 * Decoded once in initView from pc_usepic_1 and shown as the avatar whenever applyLoginState
+	 * lays the drawer out as logged out, including after a successful logout.
 	 */
 	private Bitmap						mbpUserUnlogin;
 	/**
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * 获取用户是否登陆 true登陆 false未登陆
+	 * 获取用户是否登陆 true登陆 false未登陆. Reflects the session as of the last
+	 * refreshLoginState call or successful logout.
 	 * 
 	 * @return
 	 */
@@ -123,6 +128,9 @@
 		// constructor body, so every row gets a non-null listener.
 		initView();
 		thiz = this;
+		// Brings the header and rows in line with the current session, so a drawer built while a
+		// user is already logged in shows that user at once.
+		refreshLoginState();
 
 	}
 
@@ -162,6 +170,44 @@
 
 		mbpUserUnlogin = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.pc_usepic_1);
 
+	}
+
+	/**
+	 * Reads the shared session from DataManager and brings the drawer in line with it. Any user
+	 * other than "freeuser" counts as logged in, the same rule setSkin uses for the avatar. Can be
+	 * called again at any time, for example from the host activity when it returns from the login
+	 * screen.
+	 */
+	public void refreshLoginState() {
+		String user = DataManager.getInstance().getUniversalVars().getUser();
+		applyLoginState(!user.equals("freeuser"), user);
+	}
+
+	/**
+	 * Records the login state and switches the drawer to match it. Logged in: the user's name,
+	 * pc_usepic_2 avatar, framelayout and user-center row shown, login row removed from layout.
+	 * Logged out: default avatar and name, framelayout hidden, user-center row removed from
+	 * layout, login row shown.
+	 */
+	private void applyLoginState(boolean login, String user) {
+		mbLogin = login;
+		FrameLayout frameLayout = (FrameLayout) mActivity.findViewById(R.id.framelayout);
+		if (login) {
+			mUserName = user;
+			mIvUserImage.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.pc_usepic_2));
+			mTvUserName.setText(user);
+			frameLayout.setVisibility(View.VISIBLE);
+			tvUserCenter.setVisibility(View.VISIBLE);
+			tvSpaceLogin.setVisibility(View.GONE);
+		} else {
+			mUserName = "freeuser";
+			mIvUserImage.setImageBitmap(mbpUserUnlogin);
+			String unlogin = mActivity.getResources().getString(R.string.unlogin);
+			mTvUserName.setText(unlogin);
+			frameLayout.setVisibility(View.INVISIBLE);
+			tvUserCenter.setVisibility(View.GONE);
+			tvSpaceLogin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -240,6 +286,12 @@
 																	it.setAction("com.torsazo.sanping.dalian.widget.userCenter");
 																	mActivity.startActivity(it);
 																} else if (v == mTvLogout) {
+																	// Logout is only offered to a logged-in user; an
+																	// anonymous tap sends no request and leaves the
+																	// stored user info and preference alone.
+																	if (!mbLogin) {
+																		return;
+																	}
 																	// Starts the logout request with this menu as
 																	// listener; its outcome comes back through
 																	// onDataSaveCompletion or onDataLoaderError.
@@ -285,19 +337,13 @@
 			String msg = mActivity.getResources().getString(R.string.logoutok);
 			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 			// Resets the shared session to the anonymous user "freeuser" with the device ID as
-			// token; setSkin then picks its avatar from this same user value.
+			// token; setSkin and refreshLoginState both read this same user value.
 			DataManager.getInstance().getUniversalVars().setUser("freeuser");
 			DataManager.getInstance().getUniversalVars().setToken(AndroidSystem.getDeviceID());
 
-			((ImageView) mActivity.findViewById(R.id.userImage)).setImageBitmap(mbpUserUnlogin);
-			// The views are found again by ID, then the drawer switches to its logged-out look:
-			// default avatar and name, framelayout hidden, user-center row removed from layout,
-			// login row shown.
-			String unlogin = mActivity.getResources().getString(R.string.unlogin);
-			((TextView) mActivity.findViewById(R.id.tvSpaceUserName)).setText(unlogin);
-			((FrameLayout) mActivity.findViewById(R.id.framelayout)).setVisibility(View.INVISIBLE);
-			((TextView) mActivity.findViewById(R.id.tvSpaceUserCenter)).setVisibility(View.GONE);
-			((TextView) mActivity.findViewById(R.id.tvSpaceLogin)).setVisibility(View.VISIBLE);
+			// Switches the drawer to its logged-out look and clears mbLogin, so further logout
+			// taps are ignored until the user logs in again.
+			refreshLoginState();
 
 		}
 	}
